Messages that carry several id/name pairs have no shared way to put a list of them into a ProtoByteBuffer or read one back. Each message has to write its own count and loop, and readers outside the package cannot use the buffer constructor, so they have to build an empty pair first and then fill it. I want one count-prefixed list layout for pairs, written and read from this class. It should reject a bad list before anything reaches the buffer and refuse a negative count on reading. Single pairs must still be written exactly as today.

Today the class knows how to move exactly one pair through a ProtoByteBuffer. serialize appends `id` with putInt and then `name` with putString, and deserialize reads them back in the same order with getInt and getString. The serialize javadoc says this is on purpose. Unlike the other messages, a pair does not clear the buffer or frame itself, so it can sit inside a message that is already partly written. That makes a pair a building block, and the most common thing built from id/name pairs is a list of them, such as a table of names keyed by id.

The class offers nothing for that case. Every message that embeds several pairs has to choose its own count field, write it, loop over the elements calling serialize, and on the read side loop again. Nothing in the class stops two messages from picking different layouts, or one of them from forgetting the count and relying on the end of the buffer. Reading a single pair from another package is also clumsy. The buffer constructor is protected, so the caller must write `new IDNamePair()` and then call deserialize on it as a second statement.

I want the class itself to own the list layout: an int count followed by that many pairs, each written exactly as serialize writes it today. I will add a static writeList and a static readList next to serialize and deserialize. I will also add a public static readFrom that wraps the protected constructor, so a single pair can be built straight from a buffer in one expression. The constructor stays protected and every existing method keeps its body. The bytes for a single pair do not change, so nothing already stored or sent is affected.

I considered putting the list logic in an instance method, or in a wrapper message class with its own getMsgType. A wrapper would be a real message with framing, and that is exactly what this class avoids. Static helpers keep the same "append to whatever is there" contract that serialize has, and they can be called in the middle of another message's serialize.

The count is written with putInt, the same call already used for `id`. That way I introduce no encoding that the file does not already rely on, and a reader in any language that reads pairs can read the count the same way.

For writeList, the awkward case is a null element. Calling serialize on it would throw a NullPointerException after the count and maybe some earlier pairs were already appended. The buffer would then be left holding a count that promises more pairs than follow. So I walk the list once first and throw IllegalArgumentException with the index of the first null, before touching the buffer. Only then do I write the count and the pairs. A null list is treated as empty and written as a count of 0. That reads back as an empty list, which is the least surprising result for an optional field.

For readList, the count comes from the buffer, so it cannot be trusted. A negative value cannot be a length, and it most likely means the reader is at the wrong position. I throw IllegalArgumentException naming the count. The count has already been consumed when that happens, and the javadoc says so. I also do not size the ArrayList directly from the count. A corrupt large value would allocate a huge backing array before a single pair is read. Instead I start with at most 16 slots and let the list grow. If the count is too large for what is really in the buffer, getInt or getString will probably fail on their own when the data runs out. That is the buffer's existing behaviour and I leave it alone.

As a worked example, take pairs (2, "a") and (7, "b"). Today a caller would have to write the count itself. With writeList the buffer gains putInt(2), putInt(2), putString("a"), putInt(7), putString("b"), in that order. readList then reads 2, builds two pairs through the buffer constructor, and returns a list whose elements are equal to the originals. A list holding (2, "a") and null makes writeList throw "IDNamePair list has a null element at index 1", and the buffer stays as it was. A buffer whose next int is -3 makes readList throw "negative IDNamePair count: -3".

readFrom and readList both create pairs through the protected constructor, which calls deserialize. So the field order stays defined in one place. I will note this in the deserialize javadoc so that anyone reordering fields sees that the list reader depends on it too. The serialize javadoc gains a similar note that writeList calls it once per element.

The header comment describes what the class can do with a buffer. It should now mention the list layout and the readFrom entry point, so that a reader of the class learns that lists have a fixed shape here and does not invent another. The needed imports are java.util.ArrayList and java.util.List. Nothing else from outside the file is required.

The returned list is a fresh, modifiable ArrayList. Callers that sort it get the existing compareTo, which orders by `id` and then `name`. I am not changing that ordering or the null handling in compareTo, because this work is about moving lists through buffers.

A test should write a few pairs with writeList, read them back with readList, and check that the result equals the input element by element and that the buffer is fully consumed. It should cover an empty list and a null list, both reading back as empty. It should check that a null element throws and leaves the buffer position unchanged. It should put a negative int where the count belongs and check for the exception. A list written inside a larger message, with an int before and after it, should read back correctly with the surrounding ints intact. Finally, readFrom should return a pair equal to one written by serialize.

@@ -4,6 +4,9 @@
  * only appends id and then name to whatever the buffer already holds. It does not clear the buffer
  * or call initializeMessage and finalizeMessage, and getMsgType returns -1 instead of a message
  * ID.
+ *
+ * Lists of pairs have one fixed layout: writeList appends an int count and then each pair as
+ * serialize writes it, and readList reads that layout back. readFrom reads a single pair.
  */
 package com.pelsalix.messaging;
 
@@ -13,6 +16,8 @@
 import com.pelsalix.api.TextWriter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IDNamePair
   implements IMessage, Comparable<IDNamePair>,Serializable {
@@ -25,6 +30,14 @@
 
   protected IDNamePair(ProtoByteBuffer buffer) {
     deserialize(buffer);
+  }
+
+  /**
+   * Reads one pair from the buffer's current position. Code outside this package cannot reach the
+   * buffer constructor, so this builds a pair straight from a buffer there.
+   */
+  public static IDNamePair readFrom(ProtoByteBuffer buffer) {
+    return new IDNamePair(buffer);
   }
 
   /** All argument constructor of a "value object". */
@@ -71,6 +84,7 @@
 
   /**
    * Reads an int and then a string, which must stay in the same order that serialize writes them.
+   * readFrom and readList both read pairs through this method.
    */
   public void deserialize(ProtoByteBuffer buffer) {
     this.id = buffer.getInt();
@@ -80,12 +94,51 @@
 
   /**
    * Writes only the two fields, so a caller can place this value inside a message that is already
-   * partly written in the same buffer.
+   * partly written in the same buffer. writeList calls this once per element.
    */
   public void serialize(ProtoByteBuffer buffer) {
     buffer.putInt(id);
     buffer.putString(name);
 
+  }
+
+  /**
+   * Appends an int count followed by each pair, written as serialize writes it. A null list is
+   * written as a count of 0. Every element is checked before anything is written, so a null element
+   * throws IllegalArgumentException and leaves the buffer as it was.
+   */
+  public static void writeList(ProtoByteBuffer buffer, List<IDNamePair> pairs) {
+    if (pairs == null) {
+      buffer.putInt(0);
+      return;
+    }
+    for (int i = 0; i < pairs.size(); i++) {
+      if (pairs.get(i) == null) {
+        throw new IllegalArgumentException("IDNamePair list has a null element at index " + i);
+      }
+    }
+    buffer.putInt(pairs.size());
+    for (IDNamePair pair : pairs) {
+      pair.serialize(buffer);
+    }
+  }
+
+  /**
+   * Reads a count written by writeList and then that many pairs, returning a new modifiable list.
+   * A count of 0 gives an empty list. A negative count throws IllegalArgumentException after the
+   * count has been read, since the buffer does not hold a list at this position.
+   */
+  public static List<IDNamePair> readList(ProtoByteBuffer buffer) {
+    int count = buffer.getInt();
+    if (count < 0) {
+      throw new IllegalArgumentException("negative IDNamePair count: " + count);
+    }
+    // The count comes from the buffer, so it only sizes the list up to a small bound.
+    List<IDNamePair> pairs = new ArrayList<IDNamePair>(Math.min(count, 16));
+    for (int i = 0; i < count; i++) {
+      pairs.add(new IDNamePair(buffer));
+    }
+    return pairs;
   }
 
   public String toString() {
